The harness can switch the game surface on once, at launch, but never off. On a phone the surface also goes away when the user leaves the app and comes back when they return. Here the harness cannot do either. Closing the app tears the activity down while the game still believes its surface exists, and nothing shows whether the loop is painting at all. I want the harness to take the surface away and give it back around the activity's lifecycle, and to close the app the way a phone does. I also want a way to count frames shown, and a test proving the game stops painting while its surface is gone and paints again afterwards.

Today the harness's Screen stands in for the SurfaceHolder of the game view. Its isCreating always answers false. lockCanvas hands out a Canvas over the back bitmap whenever that bitmap exists, and unlockCanvasAndPost copies the back bitmap onto the shown one. All of the surface's life sits inline in launch(). That method makes both bitmaps at the view's size and then calls surfaceCreated and surfaceChanged on every registered callback. Nothing ever calls surfaceDestroyed, and nothing can make lockCanvas return null once the back bitmap is set.

So the surface only moves one way. Once launched, it stays valid until the JVM dies. The start test ends with controller.pause().stop().destroy(), which runs the activity's teardown while the game's callback has never heard that its surface is gone. Whatever the game does in surfaceDestroyed, probably stopping and joining its loop thread, never runs under this harness. The code that runs every time a real user presses home or leaves the app is never exercised. The loop thread may even keep locking a canvas after the activity is destroyed.

The harness also has no way to see whether the loop paints. The start test writes one PNG after eight seconds. If the loop had quietly stopped early, that picture would look much the same as a live one.

I want the surface's life to belong to Screen itself, with two operations that mirror the phone. create(width, height) makes the bitmaps if they are missing or the wrong size. It marks the surface valid, sets the creating flag while it calls surfaceCreated and then surfaceChanged on each callback, and clears the flag afterwards. destroy() calls surfaceDestroyed on each callback and only then marks the surface invalid. That order follows the platform's contract: the holder is still usable inside surfaceDestroyed, and after that call returns it is not. lockCanvas then returns null unless the back bitmap exists and the surface is valid. A frame counter goes up in unlockCanvasAndPost, and a synchronized frames() reads it.

launch() keeps its name and meaning. It calls open() and then a new static surface(controller), which reads the renderer view's width and height and calls create on its Screen. For a 360 by 640 view the first call makes two 360 by 640 ARGB_8888 bitmaps and fires surfaceCreated then surfaceChanged with PixelFormat.RGBA_8888, 360 and 640. That is exactly what the inline code did, so the tests that call launch() and then run, tap, touch and snapshot see the same screen as before.

On top of that I add background(controller), foreground(controller) and close(controller). background pauses the activity, destroys the surface, and idles the main looper. foreground resumes the activity, idles the looper, and gives the surface back through surface(controller). close runs background and then stops and destroys the activity, so the surface is gone before onStop and onDestroy run. The start test now ends with close(controller) instead of the bare controller chain.

I considered going through stop and restart in background and foreground, since that is closer to what the phone does when the app leaves the screen. I am not sure how the controller's restart() interacts with start() on every API level, though. It may run onStart itself, and calling start() after it could start the activity twice. A pause and resume pair is a lifecycle the activity must already handle, and it keeps these helpers safe to call in a loop. close still goes all the way through stop and destroy.

I keep the destroy callbacks outside the Screen monitor on purpose. unlockCanvasAndPost and snapshot are synchronized. If destroy held the lock while a callback joined the loop thread, and that thread was waiting to post its last frame, both would wait on each other forever. create uses the monitor only around swapping the bitmaps, for the same reason. destroy also returns at once when the surface is already invalid. That lets close run after background, and it lets close run on a controller from open() that never had a surface, without calling surfaceDestroyed on a surface the game never got.

isCreating now tells the truth while the creation callbacks run, which matches how SurfaceView reports it. Outside those callbacks it still answers false, as it did before.

Take lockCanvas after background as an example. Under the present lines a call from the loop thread after pause returns a fresh Canvas over the back bitmap, because back is not null. Under the new lines the same call returns null, because destroy has set valid to false. When foreground calls create again with the same size, the bitmaps are kept. The shown bitmap still holds the last frame, much like a display that has not repainted yet, and lockCanvas hands out canvases again.

The counter gives the harness something to check. The start run now prints how many frames were shown before it closes the app, so a stalled loop shows up as a small or zero count next to the PNG. The count keeps running across create calls, so it means frames shown since launch.

The new backgroundAndBack test pins the behaviour down. It launches the app and runs for a second, then requires that some frames were shown. It sends the app to the background and runs 300 ms, so anything locked just before destroy has time to post. It records the count, runs another second, and requires the count unchanged. Then it brings the app back, runs a second, and requires the count to have grown. Finally it writes the screen to its own PNG and closes the app.

The middle check holds even if the game leaves its thread running after surfaceDestroyed, because lockCanvas returns null from then on. That assumes the loop only posts canvases it actually got, which it probably does, since it already has to cope with the null that lockCanvas returned before the back bitmap existed. The last check is the real question: whether the game's surfaceCreated can start its loop a second time after surfaceDestroyed. That still has to be confirmed, and it is exactly what the test is there to prove.

Every existing use keeps working. screen(), run(), touch(), tap(), open() and the shadow class keep their signatures. The bitmap field stays public, and snapshot still copies it under the lock. Tests that only call open() get a Screen whose lockCanvas stays null, just as before.

@@ -1,5 +1,7 @@
 package com.pribera.android.airhockeyfutile.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,7 +40,8 @@
  * The start, not a test: plays the phone's part for AirHockeyMain under Robolectric. It launches
  * the activity on a phone-sized screen, gives the game's SurfaceView a screen to paint on, keeps
  * the main looper going while the loop thread runs, then writes the screen to
- * target/airhockey-start.png and prints the start menu. Run: mvn -q test -Dtest=StartApp
+ * target/airhockey-start.png, prints the start menu and the frames shown, and closes the app
+ * with its surface going first, as the phone does. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.ShadowScreenSurfaceView.class, qualifiers = "w360dp-h640dp")
@@ -60,16 +63,19 @@
 		final List<Callback> callbacks = new ArrayList<>();
 		public Bitmap bitmap;
 		private Bitmap back;
+		private volatile boolean valid;
+		private volatile boolean creating;
+		private int frames;
 
 		public void addCallback(Callback callback) { callbacks.add(callback); }
 		public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		public boolean isCreating() { return false; }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) {}
 		public void setFixedSize(int width, int height) {}
 		public void setSizeFromLayout() {}
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
-		public Canvas lockCanvas() { return back == null ? null : new Canvas(back); }
+		public Canvas lockCanvas() { return back == null || !valid ? null : new Canvas(back); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		public Surface getSurface() { return null; }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
@@ -77,9 +83,50 @@
 		/** Shows the painted frame, as the phone's display would. */
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			new Canvas(bitmap).drawBitmap(back, 0, 0, null);
+			frames++;
 		}
 
 		public synchronized Bitmap snapshot() { return bitmap.copy(Bitmap.Config.ARGB_8888, false); }
+
+		/** How many frames have been shown since the app was launched. */
+		public synchronized int frames() { return frames; }
+
+		/**
+		 * Makes the surface width by height, keeping the bitmaps if they already have that size,
+		 * and tells the callbacks it was created and changed, as the phone does.
+		 */
+		public void create(int width, int height) {
+			synchronized (this) {
+				if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+			}
+			creating = true;
+			valid = true;
+			try {
+				for (Callback callback : new ArrayList<>(callbacks)) {
+					callback.surfaceCreated(this);
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/**
+		 * Takes the surface away: the callbacks hear of it while it is still there, then lockCanvas
+		 * gives null. Does nothing when there is no surface.
+		 */
+		public void destroy() {
+			if (!valid) {
+				return;
+			}
+			for (Callback callback : new ArrayList<>(callbacks)) {
+				callback.surfaceDestroyed(this);
+			}
+			valid = false;
+		}
 	}
 
 	/** Launches the app, with its window laid out and focused, before its surface exists. */
@@ -93,15 +140,34 @@
 	/** Launches the app and switches its game surface on, as the phone does. */
 	public static ActivityController<AirHockeyMain> launch() {
 		ActivityController<AirHockeyMain> controller = open();
+		surface(controller);
+		return controller;
+	}
+
+	/** Gives the game view a surface as big as the view and tells the game, as the phone does. */
+	public static void surface(ActivityController<AirHockeyMain> controller) {
 		View view = controller.get()._mainView.getRendererView();
-		Screen screen = ((ShadowScreenSurfaceView) Shadow.extract(view)).screen;
-		screen.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.back = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : new ArrayList<>(screen.callbacks)) {
-			callback.surfaceCreated(screen);
-			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-		}
-		return controller;
+		screen(controller.get()).create(view.getWidth(), view.getHeight());
+	}
+
+	/** Sends the app to the background: the activity pauses and its game surface goes away. */
+	public static void background(ActivityController<AirHockeyMain> controller) {
+		controller.pause();
+		screen(controller.get()).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back: the activity resumes and its game surface comes back at the view's size. */
+	public static void foreground(ActivityController<AirHockeyMain> controller) {
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		surface(controller);
+	}
+
+	/** Closes the app as the phone does: the surface goes before the activity is stopped and destroyed. */
+	public static void close(ActivityController<AirHockeyMain> controller) {
+		background(controller);
+		controller.stop().destroy();
 	}
 
 	public static Screen screen(AirHockeyMain activity) {
@@ -156,7 +222,30 @@
 		for (int i = 0; i < texts.length && texts[i] != null; i++) {
 			System.out.println("Start menu: " + texts[i] + (enabled[i] ? "" : " (disabled)"));
 		}
-		controller.pause().stop().destroy();
+		System.out.println("Frames shown: " + screen(controller.get()).frames());
+		close(controller);
+	}
+
+	@Test
+	public void backgroundAndBack() throws Exception {
+		ActivityController<AirHockeyMain> controller = launch();
+		Screen screen = screen(controller.get());
+		run(1000);
+		assertTrue("the loop shows frames once the surface exists", screen.frames() > 0);
+		background(controller);
+		run(300);
+		int paused = screen.frames();
+		run(1000);
+		assertEquals("no frames while the surface is gone", paused, screen.frames());
+		foreground(controller);
+		run(1000);
+		assertTrue("the loop shows frames again once the surface is back", screen.frames() > paused);
+		File out = new File("target/airhockey-back.png");
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			screen.snapshot().compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		System.out.println("Screen after coming back written to " + out.getAbsolutePath());
+		close(controller);
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
